Tapping the "退出登录" row in Settings logs the user out immediately. The stored session is cleared and the whole task is replaced by the login screen, with no way back. That row sits in the same list as ordinary navigation rows, so a single stray tap, for example while scrolling or aiming at "隐私条款", throws a driver out of the app and forces a fresh login.

Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should behave just like logging out does today.

Today the logout row's `OnMultiClickListener` does all the work inline in one pass. It shows the "退出登录" toast, calls `LogisticsTransportationSharePreferences.outLogin()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the cleared session. The other rows only open child screens or a web page, or show a toast, and back undoes the screens. The logout row is the only one whose effect cannot be undone, yet it is wired exactly like its neighbours.

`OnMultiClickListener` probably only throttles rapid repeated taps. That helps against double-firing but does nothing against a single accidental tap. The cause of the problem is therefore the missing confirmation step, not the click handling.

I want an `AlertDialog` that asks "确定要退出当前账号吗？" and offers "取消" and "确定". The existing logout sequence moves unchanged into a private `logout()` method that only the positive button calls. Keeping the toast, the `outLogin()` call, the intent flags and their comment together in that method means the confirmed path is identical to today's behaviour. That includes the order: toast, then clearing preferences, then starting the login screen. The row listener only calls `showLogoutDialog()`. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I keep the texts as hard-coded Chinese strings, matching how every other label and toast in this class is written.

Another option the code suggests is a second toast, or repurposing the "账号与安全" placeholder row. Neither one asks anything of the user, so neither prevents the accident. A separate confirmation screen would be heavier than the problem deserves, and it would add one more entry to the very task stack that logout then clears. A dialog is the smallest thing that actually requires a deliberate second tap.

The dialog is built lazily and kept in a field, `mLogoutDialog`. Tapping the row again reuses it, and an `isShowing()` check avoids stacking copies if the row somehow fires twice. The negative button passes a null listener, so it just dismisses. Cancelling with back or a tap outside does the same. Only the positive button reaches `logout()`.

There is a lifecycle edge to handle. Confirming starts a task-clearing intent, which destroys this activity. The dialog also has to go away if the activity is destroyed for any other reason while it is open. So I override `onDestroy()` to dismiss the dialog when it is still showing, before calling `super.onDestroy()`, so no window is leaked. `BaseActivity` probably has its own `onDestroy` work, which is why the super call stays.

I also reword the header comment. It currently says logout calls `outLogin` and opens the login screen, which would become misleading without mentioning the confirmation. Nothing else changes: the other rows, `getLayoutId()` returning 0, and the place where `mBinding` is built all stay as they are. `MainMyFragment` starts this activity with a plain intent, and that still works.

Here are two examples. Suppose a user taps "退出登录" and then presses "取消". Today the toast appears, preferences are cleared, and `LoginActivity` replaces the task. With the dialog, nothing happens beyond the dialog closing: the session survives and the settings screen stays on top. Now suppose the user taps "退出登录" and then "确定". Both today and afterwards, the result is the toast, `outLogin()`, and the login screen in a cleared task. `AccountJobsTest` launches this activity through its driver, so a logout case there should now cover both paths. Tapping the row and cancelling must leave the logged-in state and the current screen intact. Tapping and confirming must land on `LoginActivity` with the session cleared. Any existing step that taps the row and expects the login screen straight away will need the extra confirmation tap.

@@ -1,11 +1,13 @@
 /*
  * Settings menu where each row opens another screen or web page, and one row logs out. The binding
  * is built at the start of onCreate before any row listener is attached, and getLayoutId returns
- * 0. Logout calls LogisticsTransportationSharePreferences.outLogin and then opens the login screen
- * in a cleared task.
+ * 0. Logout first asks for confirmation in a dialog; only once it is confirmed does it call
+ * LogisticsTransportationSharePreferences.outLogin and open the login screen in a cleared task.
  */
 package com.quavero.logisticstransportation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity<ActivitySettingLayoutBinding> {
+    // 退出登录确认框, built on first use and reused afterwards.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +72,8 @@
         mBinding.outLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                ToastUtil.makeTextShow(SettingActivity.this, "退出登录");
-                //退出登录
-                LogisticsTransportationSharePreferences.outLogin();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the current task,
-                // this one included, so back from the login screen cannot reach the logged-in
-                // screens; that is why no finish call follows.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out cannot be undone from here, so ask before acting on a single tap.
+                showLogoutDialog();
             }
         });
         //意见反馈
@@ -111,6 +109,47 @@
         });
     }
 
+    //退出登录确认
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    //退出登录
+    private void logout() {
+        ToastUtil.makeTextShow(SettingActivity.this, "退出登录");
+        LogisticsTransportationSharePreferences.outLogin();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task,
+        // this one included, so back from the login screen cannot reach the logged-in
+        // screens; that is why no finish call follows.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, e.g. when the task is cleared on logout.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         // The binding is created by getViewData in onCreate, not from an id returned here.
